A favorite station can arrive with its guide or real coordinates left at 0/0. The mapper passes such a pair on as if it were a real place, so the entry can carry a position of 0/0 and a meaningless distance, even when the other pair is good.

A station with one usable pair should have that pair used for both its guide and real position. A station with no usable pair should still be listed, but with no distance text. Stations with both pairs filled in must come out exactly as they do today.

The mapper reads two coordinate pairs per station, `getLlGuide()` and `getLlReal()`, converts each value with `toInt()` and passes all four numbers to `updateLocation`. It then measures the distance from `h_2.b` to `poiItem.locationLat` and `poiItem.locationLon`, and always writes the formatted result to `extraInfo`. Nothing between the read and the distance call asks whether a pair holds a position at all. Numeric fields that the sender does not fill most likely arrive as zero, so an absent pair looks like the point 0/0.

Take a station whose guide pair is 0/0 and whose real pair is 4500000/12000000. Today `updateLocation` receives 0, 0, 4500000, 12000000. If the location fields are taken from the guide pair, the distance is measured to 0/0 and the row shows an absurd figure, although the station's position is known. If they are taken from the real pair, the distance is right, but the item still carries a guide point of 0/0, which probably matters as soon as someone starts a route to it. The mirrored case, with only the guide pair filled, has the same problem the other way round.

I want to settle this before `updateLocation` runs, by letting an unset pair take the values of the other one. For the station above the call then receives 4500000, 12000000, 4500000, 12000000. Whichever pair `updateLocation` copies into `locationLat` and `locationLon`, the distance is then based on a real position. I still have to check whether `updateLocation` has a fallback of its own. If it does, giving it two filled pairs should do no harm.

When both pairs are 0/0 there is nothing to borrow. Today such a station still gets a distance string, computed from whatever `updateLocation` makes of four zeros. I keep the station in the list, because the user did save it and should be able to see or remove it, but I skip the distance calculation and leave `extraInfo` as the fresh `SearchPoiItem` has it. Whether the list row copes with that default still has to be checked. It probably does, since not every search item needs a distance.

An alternative is to correct only the distance, by testing `poiItem.locationLat` and `poiItem.locationLon` after `updateLocation` and skipping the text when both are zero. That hides the wrong figure, but it also drops the distance for a station whose other pair is good, and it leaves the 0/0 point in the item. Filtering such stations out next to the name check would be worse, because a saved favorite would silently disappear.

The test for an unset pair has to look at both numbers together. A latitude of 0 with a non-zero longitude is a legitimate point on the equator, and the same holds for a longitude of 0 on the prime meridian. So a pair counts as set when either value differs from zero, and only exactly 0/0 is treated as missing. The test uses the values after `toInt()`, because those are the numbers that `updateLocation` receives.

The rule is needed in both directions and again before the distance call, so I put the two integers and the check in a small private nested class, `Coordinates`, with `isSet` and `orElse`. Four loose integers would need the same condition written out several times, with an easy chance of mixing up guide and real. After the fallback, `guide.isSet` is true exactly when at least one of the original pairs was set, so that single check is enough to guard the distance. The class comment also has to describe the fallback and the missing distance text.

A test should pin down four stations: both pairs set and different, which must reach the item unswapped and with a distance; only the real pair set; only the guide pair set; and neither set, which must still produce an entry but no formatted distance. A fifth case with latitude 0 and a non-zero longitude guards against tightening the check by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProfilePresentInfo into one SearchEditItem per favorite station that has a non-empty
  * name, all typed FavoriteStation. Each station's guide and real coordinates, road name, phone
- * number and extra data go into a fresh SearchPoiItem. Its distance from h_2.b is then formatted
- * with a unit into extraInfo.
+ * number and extra data go into a fresh SearchPoiItem. A coordinate pair of 0/0 counts as not set
+ * and is replaced by the station's other pair. The distance from h_2.b is then formatted with a
+ * unit into extraInfo, unless neither pair is set; such a station is listed without a distance.
  */
 package app.charge
 
@@ -42,25 +43,33 @@
             val poiItem = SearchPoiItem()
             val dwPoiID = item.getDwPoiID()
             val szName = item.getSzName()
-            val guideLat = item.getLlGuide().getLat().toInt()
-            val guideLon = item.getLlGuide().getLon().toInt()
-            val realLat = item.getLlReal().getLat().toInt()
-            val realLon = item.getLlReal().getLon().toInt()
+            val ownGuide = Coordinates(
+                item.getLlGuide().getLat().toInt(), item.getLlGuide().getLon().toInt()
+            )
+            val ownReal = Coordinates(
+                item.getLlReal().getLat().toInt(), item.getLlReal().getLon().toInt()
+            )
+            // Each pair stands in for the other, so one usable pair is enough to place the station.
+            val guide = ownGuide.orElse(ownReal)
+            val real = ownReal.orElse(ownGuide)
             val szRoadName = item.getSzRoadName()
             val szTelNumber = item.getSzTelNumber()
             val poiExtra = PoiConverter.toPoiExtra(item)
 
             poiItem.updateLocation(
-                dwPoiID.toString(), szName, guideLat, guideLon, realLat, realLon,
+                dwPoiID.toString(), szName, guide.lat, guide.lon, real.lat, real.lon,
                 szRoadName, szTelNumber, null, poiExtra
             )
 
-            // The distance uses the location fields that updateLocation has just set, so this call
-            // must stay after it.
-            val distance = PoiConverter.distanceFromLocation(
-                h_2.b, poiItem.locationLat, poiItem.locationLon
-            )
-            poiItem.extraInfo = AppHelper.formatDistanceWithUnit(context, distance, true)
+            // After the fallback, guide is unset only if the station has no position at all.
+            if (guide.isSet) {
+                // The distance uses the location fields that updateLocation has just set, so this
+                // call must stay after it.
+                val distance = PoiConverter.distanceFromLocation(
+                    h_2.b, poiItem.locationLat, poiItem.locationLon
+                )
+                poiItem.extraInfo = AppHelper.formatDistanceWithUnit(context, distance, true)
+            }
             val favoriteType = FavoriteType.FavoriteStation
             result.add(
                 SearchEditItem(poiItem, false, changeSource, favoriteType)
@@ -68,4 +77,14 @@
         }
         return result
     }
+
+    private class Coordinates(val lat: Int, val lon: Int) {
+
+        // Only 0/0 means "not set"; a single zero is a valid point on the equator or the prime
+        // meridian.
+        val isSet: Boolean
+            get() = lat != 0 || lon != 0
+
+        fun orElse(other: Coordinates): Coordinates = if (isSet) this else other
+    }
 }
